The quit dialog always shows the create-account button. Some screens should not offer a new account there, but callers have no way to say so. They need an option to show the dialog without that button, while existing callers keep today's behaviour.

Today the dialog has one constructor taking a context, a ValueCallback and the fullMode flag. For non-customers, onCreate always wires R.id.create_account to the click handler. A tap on it calls listener.onBegin() and then dismisses the dialog. The only layout switch a caller has is fullMode, which hides full_mode_layout. So a screen that only wants to offer quitting or picking an existing account cannot do so without the create-account path.

I want a second boolean next to fullMode, stored in a public field in the same way, and set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the fragment that builds the dialog today still compiles and gets the same dialog. I considered hiding the button afterwards from outside the dialog. But the views only exist after onCreate, and the dialog is the one that owns which buttons are live, so a constructor option fits the fullMode pattern better.

In onCreate, the create-account view is looked up once. When the option allows it, the view gets the click listener exactly as now. Otherwise it is set to GONE and gets no listener, so onBegin cannot fire from it. onClick itself needs no change, because a view without a listener never reaches it. The customer branch is untouched: it still dismisses before anything is wired. The quit and cancel buttons and the account strip behave as before in both modes. If create_account happens to sit inside full_mode_layout, fullMode may hide it anyway. The new flag then changes nothing, which is harmless.

For example, new QuitDialog(activity, cb, false) shows the button, and a tap calls cb.onBegin() and dismisses, exactly as today. With new QuitDialog(activity, cb, false, false), the button is hidden, and the only callbacks reachable are onFinish from quit and whatever the account adapter triggers. A test should check that the three-argument form leaves the button visible and clickable, and that the false form leaves it GONE with no click listener.

@@ -38,11 +38,23 @@
     public boolean fullMode;
 
 
+    /**
+     * When false, the create-account button is hidden and onBegin is never called from it.
+     */
+    public boolean allowCreateAccount = true;
+
+
     public QuitDialog(Context context, ValueCallback listener, boolean fullMode) {
+        this(context, listener, fullMode, true);
+    }
+
+
+    public QuitDialog(Context context, ValueCallback listener, boolean fullMode, boolean allowCreateAccount) {
         super(context);
         this.context = context;
         this.listener = listener;
         this.fullMode = fullMode;
+        this.allowCreateAccount = allowCreateAccount;
     }
 
 
@@ -56,7 +68,12 @@
             // Dismissed before any click listener is attached, so no callbacks fire for customers.
             dismiss();
         } else {
-            findViewById(R.id.create_account).setOnClickListener(this);
+            View createAccount = findViewById(R.id.create_account);
+            if (allowCreateAccount) {
+                createAccount.setOnClickListener(this);
+            } else {
+                createAccount.setVisibility(View.GONE);
+            }
             findViewById(R.id.quit).setOnClickListener(this);
             findViewById(R.id.quit_cancel).setOnClickListener(this);
 
